The QR payment lookup gives poor or harmful results on several failure paths. If no login token is stored, the lookup crashes instead of sending the user back to sign in. A blank scanned payload still goes to the server. A server error with an empty message shows the user an empty error. A timed-out request gets the same wording as any other failure, so users can't tell that a retry may help. Every failure should end in a clear outcome: invalid QR, expired session, timeout, or the usual generic failure text.

Today `getPaymentDetails` makes one early check. If `Utility.isNetworkConnected()` is false it calls `onFailed("No internet connection")` and returns. After that it reads the token with `daoSession.getTokenResponseDao().loadAll().get(0)`. The doc comment already admits that `get(0)` throws when no token row is stored. That exception escapes on the calling thread rather than arriving through the callback, so the presenter that passes its anonymous `QPayCallback` never hears about it. An empty token table is exactly the situation `onAccessTokenExpired(true)` exists to report, so I map it there and return without a request.

The payload comes straight from a scan. Nothing stops a null or whitespace-only string from being sent to the server, which costs a round trip and then surfaces as whatever error the server returns. I reject a blank payload first with the message "Invalid QR code". This check runs before the connectivity check on purpose. A blank scan is invalid whether or not the device is online, and reporting "No internet connection" for it would point the user at the wrong problem.

In `onResponse`, an `ErrorResponse` has its message passed on unchanged. If the server sends that object with a null or blank message, the user sees an empty error, or the callback receives null. I keep the server text whenever it has content and fall back to "Failed to get payment details" otherwise. That fallback is the same wording the unparseable-error branch already uses, so users see one consistent generic message. Because the comment above that block says the server message is passed on as it stands, I amend it to mention the fallback.

`onFailure` currently collapses every throwable into the generic message. A `SocketTimeoutException` is the one case where the user can act, because trying again often works. It gets its own text: "Request timed out, please try again". I considered separating all `IOException`s from everything else. However, Gson's malformed-JSON error is itself an `IOException` subclass, so that split would probably label some parse failures as network problems. Limiting the split to timeouts avoids that ambiguity. All other throwables keep the existing generic message.

The literal "Failed to get payment details" currently appears twice, and after this change it is needed three times. I pull it into a constant, alongside the invalid-QR and timeout texts, so the wording cannot drift between branches. The connectivity message stays inline and unchanged, since it is used only once and is not part of this work. The only new import is `java.net.SocketTimeoutException`.

The token check calls `loadAll()` once for `isEmpty()` and again for `get(0)`. That reads the table twice. I accept this rather than holding the list in a local variable, because typing that local would mean importing the entity class for the stored token rows. I would rather not rely on its exact name here. The table holds at most a handful of rows, so the extra read is negligible.

Some concrete cases. With payload "   " and the device online, the present code sends the request and reports whatever the server says. The new code calls `onFailed("Invalid QR code")` and sends nothing. With a valid payload and an empty token table, the present code throws `IndexOutOfBoundsException` from `get(0)`. The new code calls `onAccessTokenExpired(true)`. With an error body that parses as `ErrorResponse` but has a null message, the present code calls `onFailed(null)` and the new code calls `onFailed("Failed to get payment details")`. A `SocketTimeoutException` in `onFailure` now yields "Request timed out, please try again" instead of the generic text.

The callback interface and the method signature do not change, so the presenter compiles and behaves as before for every path that worked today. Tests should pin these things down:
- A blank or null payload never reaches `networkService`, even when offline.
- An empty token table produces exactly one `onAccessTokenExpired(true)` and no request.
- A non-blank `ErrorResponse` message passes through verbatim, while a blank one becomes the generic text.
- `OauthError` still maps to an expired token.
- A timeout and a generic throwable produce their two distinct messages.

@@ -13,7 +13,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.SocketTimeoutException;
+
 public class QrModel {
+    private static final String GENERIC_FAILURE = "Failed to get payment details";
+    private static final String INVALID_QR = "Invalid QR code";
+    private static final String TIMEOUT_FAILURE = "Request timed out, please try again";
+
     private final DaoSession daoSession;
     private final Retrofit retrofit;
     private final NetworkService networkService;
@@ -25,12 +31,20 @@
     }
 
     /**
-     * Fails at once with no request when offline. Otherwise it needs a stored token row, or get(0)
-     * throws.
+     * Fails at once with no request when the payload is blank or the device is offline. Without a
+     * stored token row it reports an expired token instead of sending a request.
      */
     public void getPaymentDetails(String accept, String payload, final QPayCallback callback) {
+        if (payload == null || payload.trim().isEmpty()) {
+            callback.onFailed(INVALID_QR);
+            return;
+        }
         if (!Utility.isNetworkConnected()) {
             callback.onFailed("No internet connection");
+            return;
+        }
+        if (daoSession.getTokenResponseDao().loadAll().isEmpty()) {
+            callback.onAccessTokenExpired(true);
             return;
         }
         String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
@@ -41,24 +55,32 @@
                     callback.onDetailsFetched(response.body());
                 } else {
                     Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                    // A server error message is passed on as it stands, and an OAuth error (HTTP
-                    // 401) is reported as an expired token.
+                    // A server error message is passed on as it stands unless it is blank, in
+                    // which case the generic message is used, and an OAuth error (HTTP 401) is
+                    // reported as an expired token.
                     if (errorObject instanceof ErrorResponse) {
-                        callback.onFailed(((ErrorResponse) errorObject).getMessage());
+                        String message = ((ErrorResponse) errorObject).getMessage();
+                        callback.onFailed(message == null || message.trim().isEmpty()
+                                ? GENERIC_FAILURE : message);
                     } else if (errorObject instanceof OauthError) {
                         callback.onAccessTokenExpired(true);
                     } else {
                         // Also covers a successful status with an empty body, and an error body
                         // that could not be parsed.
-                        callback.onFailed("Failed to get payment details");
+                        callback.onFailed(GENERIC_FAILURE);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<QPayResponse> call, Throwable t) {
-                // Network and parsing failures all map to the same generic message.
-                callback.onFailed("Failed to get payment details");
+                // A timeout gets its own message so the user knows a retry may help; other
+                // network and parsing failures map to the generic message.
+                if (t instanceof SocketTimeoutException) {
+                    callback.onFailed(TIMEOUT_FAILURE);
+                } else {
+                    callback.onFailed(GENERIC_FAILURE);
+                }
             }
         });
     }
